Uploading the liveness capture is the most fragile step of identity confirmation. It sends a full JPEG as base64 over whatever mobile connection the user has. Today a single dropped connection or timeout ends the step straight away with the network-error message, and the user must go through the liveness capture again. The upload should try again on its own a few times when the request never got an answer, keeping the loading state visible while it does. The screen should be able to change how many tries it gets or turn this off. Answers that do arrive, including errors, should be handled as they are now.

Right now verifyLive builds its own Retrofit client and passes service.verifyLive(...) straight to addSubscription with a Subscriber. That Subscriber dismisses the loading state and calls onVerifyLiveFail with the net_error string the moment onError fires. Nothing sits between the request and that handler. Any transport failure, such as a reset socket, a timeout or a failed DNS lookup, is final on the first attempt. The payload here is the large part of the flow: imageToBase64 produces a data URI of a JPEG. On a weak connection this is the request most likely to die midway, and recovering means redoing the liveness capture, which costs the user far more than a repeated upload would.

The fix I want is a bounded retry on the observable itself, applied before addSubscription takes it. RxJava 1's retry overload takes a Func2<Integer, Throwable, Boolean>. It lets me decide per failure whether to resubscribe, using the attempt number and the error. Retrofit's RxJava call adapter gives a cold observable that runs a fresh call on every subscription, so resubscribing sends the same request again. The name, number, delta and the already encoded image string are captured when service.verifyLive is called, so the image is not encoded again. The service method almost certainly returns an rx Observable, given how addSubscription is fed everywhere in this presenter, but that still has to be checked against MainService.

The predicate needs care. I only want to retry when no answer came back. In Retrofit that failure shows up as an IOException, which covers SocketTimeoutException, UnknownHostException and connection resets. A non-2xx HTTP status reaches onError as the adapter's HttpException. That is not an IOException, so it goes through unchanged, and a gateway that actively refuses the request is not hammered. A JSON problem from the custom deserializer shows up as a Gson runtime exception and is not retried either. The same goes for a crash inside onNext itself, for example if a 200 reply carries an empty data string and getData() returns null. A reply whose body code is not 200 reaches onNext as before and goes to onVerifyLiveFail with res.getError(). The retry only affects onError.

For the count, RxJava 1 passes the number of attempts made so far, starting at 1 on the first failure. The check attempt <= mUploadRetryCount therefore allows exactly mUploadRetryCount extra requests. I am making the default 2, so three requests at most. That is enough to ride out a brief drop without keeping the user staring at a spinner for minutes. The count lives in an instance field with a public setter, setUploadRetryCount. The screen can turn retrying off with zero, and the setter clamps negative values to zero so nobody gets a confusing "minus one retries". The activity constructs the presenter with new IDCardConfirmPresenter(this), and that constructor keeps its signature. The activity does not have to call the setter at all and simply gets the default.

I deliberately leave verifyFace alone. It submits the whole ID-card record with a token. If the server received it and only the response got lost, sending it again could register a second submission. I cannot tell from the client whether the endpoint tolerates that. The liveness upload is a check that returns a verdict, so repeating it after a lost answer is harmless. The class-level comment says nothing about retries either way, so it stays accurate. The verifyLive doc comment, though, should say that IOException failures are resent up to mUploadRetryCount more times and that only the last failure reaches onVerifyLiveFail.

The loading state needs no extra handling. showLoading runs once before the request. dismissLoading runs only inside onError and onNext, and retry swallows the intermediate errors before they reach the Subscriber. So the spinner simply stays up across the retries and comes down once, just as it does today for a single attempt. I am not changing the loading text per attempt, because no suitable string resource exists for that and the existing upload_data text still describes what is going on.

The only new dependency is java.io.IOException for the instanceof check. I write the retry argument as a lambda that calls a private shouldRetryUpload(int, Throwable), so there is no need to import rx.functions.Func2. The Integer attempt unboxes into the int parameter, the boolean result boxes back into Boolean, and the lambda can only match the Func2 overload of retry, not retry(long).

Two examples with the default setting. First, the first two uploads fail with a SocketTimeoutException and the third returns code 200 with face_reult "PASS". Today the user gets onVerifyLiveFail with net_error after the first timeout. With the change the two failures are absorbed and onVerifyLiveSuccess fires with the third reply. Second, the server answers HTTP 502. Today and afterwards alike, that is a single request, the HttpException reaches onError, and the view gets net_error. The shouldRetryUpload predicate returns false because the error is not an IOException.

A test should pin down the boundaries of the predicate. With the count at 2, an IOException at attempts 1 and 2 is retried and at attempt 3 it is not. With the count at 0 nothing is retried. Non-IO throwables are never retried at any attempt. An end-to-end test against a mock server that drops the connection twice and then answers PASS should see three requests, exactly one dismissLoading and one onVerifyLiveSuccess. It should also check that a body with code 500 produces a single request and onVerifyLiveFail with the server's error text.

@@ -25,6 +25,7 @@
 import com.ralvefen.fsqz.ui.view.IDCardConfirmView;
 import com.ralvefen.fsqz.utils.UIUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,22 @@
 public class IDCardConfirmPresenter extends BasePresenter<IDCardConfirmView> {
     public IDCardConfirmPresenter(IDCardConfirmView view) {
         super(view);
+    }
+
+    /**
+     * How many extra attempts the liveness upload gets when the request fails to reach the
+     * server. Answers that do arrive, whatever their code, are never retried.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
+
+    private int mUploadRetryCount = DEFAULT_UPLOAD_RETRIES;
+
+    /**
+     * Sets how many times verifyLive resends the upload after a connection failure before the
+     * view is told about a network error. Zero turns retrying off; negative values count as zero.
+     */
+    public void setUploadRetryCount(int count) {
+        mUploadRetryCount = Math.max(0, count);
     }
 
     /**
@@ -70,7 +87,9 @@
 
     /**
      * Sends the liveness request through a Retrofit instance built for this call rather than
-     * mMainService, so that the custom BaseResponse deserializer applies.
+     * mMainService, so that the custom BaseResponse deserializer applies. When the request fails
+     * with an IOException it is sent again, up to mUploadRetryCount more times, while the loading
+     * state stays up; only the last failure reaches onVerifyLiveFail.
      */
     public void verifyLive(String name, String number, String delta, byte[] image) {
         mView.showLoading(UIUtils.getString(R.string.upload_data));
@@ -101,7 +120,10 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         MainService service = retrofit.create(MainService.class);
-        addSubscription(service.verifyLive(name, number, delta, imageToBase64(image)), new Subscriber<BaseResponse<IDCardLiveRes>>() {
+        // Retrofit's observable is cold, so each resubscription by retry sends the same request
+        // again with the already encoded image.
+        addSubscription(service.verifyLive(name, number, delta, imageToBase64(image))
+                .retry((attempt, error) -> shouldRetryUpload(attempt, error)), new Subscriber<BaseResponse<IDCardLiveRes>>() {
             @Override
             public void onCompleted() {
             }
@@ -182,6 +204,16 @@
     }
 
     /**
+     * Decides whether a failed liveness upload is sent again. RxJava passes the number of attempts
+     * made so far, starting at 1 for the first failure, so a count of 2 allows three requests in
+     * total. Only IOException, the failure Retrofit reports when no answer came back, is retried;
+     * HTTP error codes and parsing or handling errors go straight to onError.
+     */
+    private boolean shouldRetryUpload(int attempt, Throwable error) {
+        return error instanceof IOException && attempt <= mUploadRetryCount;
+    }
+
+    /**
      * Produces a JPEG data URI. Base64.DEFAULT wraps the encoded text with line breaks and ends it
      * with a newline, so three bytes become four characters plus "\n" after the prefix.
      */
